The parcel tracking test follows a buyer from the first parcel to the second and stops there. Nothing checks what happens on returning to the first parcel, so a screen that kept the other parcel's step, lost a day label or showed a stale summary would pass. It also only checks that the chosen tab is highlighted, not that the other one has lost its highlight. Please have the test cover the way back, holding the first parcel to the same rows, times, day labels and summary as on arrival, and exactly one of the two tabs marked each time.

The tracking test checks the first parcel closely: four steps in order, an HH:mm time for each, a day label that is either right or hidden, and a summary of how long the parcel has been under way. Then it taps the second tab, waits for a single row, reads "Picked up in Hangzhou" and confirms that the tapped tab is selected. That is the last assertion. Every switch the test makes goes in one direction, from the longer trace to the shorter.

The return is the more demanding half for a list like this. Going from four rows to one mostly takes things away, while going from one back to four has to fill rows again, some of which may be reused views. The date view is the delicate part, because it is set to GONE for some rows and VISIBLE for others. A row that was hidden once and never made visible again would look right on first load and wrong later. I do not know that the screen has this fault; the point is that the present assertions could not tell.

The highlight has a similar gap. With the second tab chosen, the present line asks only whether child 1 is selected. Suppose the screen marks the new tab and forgets to clear the old one, so that children 0 and 1 both report selected. The present assertion gets true and passes. Asking as well that child 0 is not selected gets true where false is wanted, and the test fails as it should. The same pair of questions, swapped round, belongs after the return.

For the rows, take a run at 10:00. The offsets 1, 26, 30 and 50 hours should give a plain date, then Yesterday, then no label, then a plain date again, with the third row's date view GONE. Today that pattern is checked once, before any tab is tapped. If the fourth row came back from the second parcel with its date view still GONE, the present test would already have finished happily. With the same checks repeated after the return, the fourth row expects VISIBLE, finds GONE and fails on that line.

The first parcel should meet one standard both times, so I move the existing loop and the summary assertion into a helper that takes the screen, and call it on arrival and again after the return. Copying the loop would let the two versions drift apart, and checking only the row count on the way back would miss the labels, times and summary. A separate test method would need the whole walk from the order detail repeated just to reach the same tab, so extending the existing journey is the smaller step. No assertion is dropped in the move.

The wait stays outside the helper, in the test itself. After tapping the first tab I wait for four rows just as on arrival. Since the second parcel shows one row, a count of four cannot be met by the list that was there before the tap. If a screen appended the trace instead of replacing it, the count would go to five and the wait would never be satisfied, which is also the right outcome.

The tabs need some care. The present final assertion looks the tab strip up again rather than using the local variable, probably because the screen may rebuild its tabs when one is chosen. I keep to that habit with a small lookup by position, used for the selection checks and for the return tap, so no assertion rests on a view that has been replaced. The only new import is assertFalse.

One limit remains. The expected times are worked out from the clock when each row is checked, so a run that crosses a minute boundary could already disagree with the trace, and a second pass gives it slightly more chance to do so. Whether the return loads a fresh trace or reuses the earlier one still has to be checked, but it does not alter what the buyer should see. I leave the time comparison exact, because loosening it would weaken a check that is useful today.

@@ -9,6 +9,7 @@
 import static cn.zhui.client2639403.view.WeShopMyOrderViewTest.open;
 import static cn.zhui.client2639403.view.WeShopMyOrderViewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,13 @@
 		return sameDay(day, Calendar.getInstance()) ? "Today" : sameDay(day, hoursAgo(24)) ? "Yesterday" : date;
 	}
 
-	@Test
-	public void aShippedGoodsTracksItsParcelsTabByTab() throws Exception {
-		// Opens the detail of order 3, whose first goods row carries the Track button.
-		BaseActivity detail = open(234, "&TID=3");
-		ListView goods = (ListView) detail.findViewById(R.id.order_detail_list);
-		shadowOf(goods).populateItems();
-		assertEquals("Track", text(goods.getChildAt(0), R.id.order_item_fun_one));
-		goods.getChildAt(0).findViewById(R.id.order_item_fun_one).performClick();
-		BaseActivity logistic = next(detail);
-		// Four rows means the first parcel's trace has loaded.
-		waitFor(() -> list(logistic).getChildCount() == 4);
+	/** The tab at a position, looked up afresh in case choosing a parcel rebuilds the tabs. */
+	private static View tab(BaseActivity logistic, int i) {
+		return ((ViewGroup) logistic.findViewById(R.id.logistic_tabs)).getChildAt(i);
+	}
+
+	/** Checks the first parcel's four steps, newest first, and the summary of its journey. */
+	private static void assertFirstParcel(BaseActivity logistic) throws Exception {
 		int[] hours = { 1, 26, 30, 50 };
 		String[] steps = { "Out for delivery", "Arrived at the Shanghai hub", "Left the Hangzhou hub", "Picked up in Hangzhou" };
 		for (int i = 0; i < 4; i++) {
@@ -98,6 +95,20 @@
 		}
 		// The oldest step lies 50 hours back, which reads as 2 days and 2 hours.
 		assertEquals("On its way for 2 days and 2 hours", text(logistic.getWindow().getDecorView(), R.id.logistic_summary));
+	}
+
+	@Test
+	public void aShippedGoodsTracksItsParcelsTabByTab() throws Exception {
+		// Opens the detail of order 3, whose first goods row carries the Track button.
+		BaseActivity detail = open(234, "&TID=3");
+		ListView goods = (ListView) detail.findViewById(R.id.order_detail_list);
+		shadowOf(goods).populateItems();
+		assertEquals("Track", text(goods.getChildAt(0), R.id.order_item_fun_one));
+		goods.getChildAt(0).findViewById(R.id.order_item_fun_one).performClick();
+		BaseActivity logistic = next(detail);
+		// Four rows means the first parcel's trace has loaded.
+		waitFor(() -> list(logistic).getChildCount() == 4);
+		assertFirstParcel(logistic);
 		ViewGroup tabs = (ViewGroup) logistic.findViewById(R.id.logistic_tabs);
 		assertEquals("ZTO ZT2002", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
 		// The second tab belongs to another parcel; selecting it reloads the list with that
@@ -105,6 +116,14 @@
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> list(logistic).getChildCount() == 1);
 		assertEquals("Picked up in Hangzhou", text(list(logistic).getChildAt(0), R.id.levelIcon));
-		assertTrue(((ViewGroup) logistic.findViewById(R.id.logistic_tabs)).getChildAt(1).isSelected());
+		assertTrue(tab(logistic, 1).isSelected());
+		assertFalse(tab(logistic, 0).isSelected());
+		// Going back must show the first parcel just as on arrival, with no step, hidden date or
+		// summary left over from the second.
+		tab(logistic, 0).performClick();
+		waitFor(() -> list(logistic).getChildCount() == 4);
+		assertFirstParcel(logistic);
+		assertTrue(tab(logistic, 0).isSelected());
+		assertFalse(tab(logistic, 1).isSelected());
 	}
 }
